The activity's runtime permission handling repeats itself. Comparing a permission with the granted value is written out separately for the notification prompt, the Bluetooth prompt and the check before a USB permission notification is sent. The notification and Bluetooth prompts each have their own way of asking only when something is missing, and their answers are judged and logged in two near-identical branches. Please bring this down to one way of checking, one of asking and one of reporting, so a future permission cannot drift from the others. Prompts, request codes, Android version conditions and log messages must stay as they are.

The permission code in this activity answers three questions: is a permission held, which missing ones should be asked for, and what did the user say. Each is answered more than once. The comparison of PermissionChecker.check with PackageManager.PERMISSION_GRANTED appears in the notification prompt, inside the filter for the Bluetooth prompt, and again at the top of sendUsbPermissionNotification. Nothing is broken today, but the rule has three copies and all of them are written as a negative.

The two prompts also differ in shape for no real reason. The notification one checks a single permission and builds a one-element array by hand. The Bluetooth one builds an array, filters it down to what is missing, tests whether anything is left and converts the list back to an array. The second is simply the general form of the first: with one permission, filtering and then testing for emptiness is the same decision as a plain if. That makes the Bluetooth shape the one worth keeping.

The answers have the same problem. In the when on requestCode, the notification branch looks at grantResults[0] while the Bluetooth branch uses any over the whole array. Both treat an empty array as a denial, both log a warning for denied and an info line for granted, and the messages differ only in their opening words. Someone adding another prompt has to choose between two conditions that look different, and has to work out whether the difference means something.

So I want three small private members on the activity. holdsPermission states the comparison once, in the positive. requestMissingPermissions takes a request code and any number of permissions, keeps those not held and calls PermissionRequester.request only if some remain. logPermissionResult takes the opening words of the message and the results array. They stay private because nothing outside the activity needs them, and requestUsbPermission and the bridge methods are not part of this.

I considered folding the Android version conditions into the shared request as well, perhaps by passing a minimum level. I prefer to leave them at the call sites. The Manifest constants for POST_NOTIFICATIONS and the two Bluetooth permissions belong to particular platform versions, and a plain SDK_INT condition around their use is easy to read and is the form lint understands. Hiding the level in a parameter would save a line or two and make that relationship harder to see.

A table mapping request codes to permissions and labels is another possibility, since it could drive both the asking and the reporting. With only two prompts, that is more structure than the problem deserves, and it would have to carry version levels too. Plain functions with the request code as an argument keep onCreate reading as a short sequence of steps, and the when still shows at a glance which codes are handled.

Take a device on Android 12 or later where BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is not. The present lines filter the pair down to BLUETOOTH_SCAN and request an array holding only that, under BLUETOOTH_PERMISSION_REQUEST_CODE. The new call passes the same two permissions in the same order, the filter drops BLUETOOTH_CONNECT, and the same one-element array goes out with the same code. If both are granted, the list is empty and no request is made, before and after alike.

For the answers, a Bluetooth result of granted followed by denied logs "Bluetooth permissions denied" as a warning today, because any finds the second value. The shared function applies the same condition and composes the same text from "Bluetooth permissions". A notification result with one granted entry logs "Notification permission granted" now and afterwards. An empty array, as when a prompt is cancelled, still comes out as denied for both, since isEmpty is tested first.

The one place where the conditions are not literally identical is the notification branch, which moves from the first entry to every entry. The notification prompt asks for exactly one permission, so its answer carries at most one result, and for zero or one entries the two conditions agree. An array with a granted first entry and a denied second would be judged differently, but this request never produces one. I accept that in exchange for a single rule, because for a set of permissions the stricter reading is the right one.

In sendUsbPermissionNotification, the version test wraps the permission test with nothing else between them, so they can become one condition joined with a logical and. The order matters: SDK_INT has to come first, so that on versions before Android 13 the permission is not checked at all, exactly as the nesting ensures now. The warning text and the early return stay, so a device without the permission still gets the log line and no notification, and a device with it carries on to the launch intent.

The comments need some care. The remark that both prompts may be requested in the same onCreate remains true and stays where it is. The note about asking only for what is missing now describes both prompts, so it belongs on requestMissingPermissions. The explanations of an empty result and of a single denial move onto logPermissionResult for the same reason. The line saying that results are only logged still holds, because the new function does nothing but log, and each label is passed as a literal beside its request code.

The tests already start the activity with a varying set of granted permissions and fetch the bridge registered as "Android", which suits this work well. They should pin down that a fully granted set causes no request, that a half-granted Bluetooth pair asks only for the missing half, and that a missing notification permission stops the notification. For the answers, an empty array, a single grant and a mixed pair are enough to fix the log level and text of each outcome. Whether some of these are covered already still has to be checked.

@@ -129,37 +129,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Both prompts may be requested in the same onCreate; each answer comes back in
             // onRequestPermissionsResult under its own request code.
-            if (PermissionChecker.check(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                PermissionRequester.request(
-                    this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    NOTIFICATION_PERMISSION_REQUEST_CODE
-                )
-            }
+            requestMissingPermissions(NOTIFICATION_PERMISSION_REQUEST_CODE, Manifest.permission.POST_NOTIFICATIONS)
         }
 
         /* Request Bluetooth permissions for Android 12+ */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val bluetoothPermissions = arrayOf(
+            requestMissingPermissions(
+                BLUETOOTH_PERMISSION_REQUEST_CODE,
                 Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN
             )
-            // Only the missing permissions are asked for, so when both are already granted no
-            // prompt is shown.
-            val permissionsToRequest = bluetoothPermissions.filter {
-                PermissionChecker.check(this, it) != PackageManager.PERMISSION_GRANTED
-            }
-            if (permissionsToRequest.isNotEmpty()) {
-                PermissionRequester.request(
-                    this,
-                    permissionsToRequest.toTypedArray(),
-                    BLUETOOTH_PERMISSION_REQUEST_CODE
-                )
-            }
         }
 
         /* Set up USB permission broadcast receiver */
         setupUsbPermissionReceiver()
+    }
+
+    /**
+     * The one place where a runtime permission is compared with the granted value.
+     */
+    private fun holdsPermission(permission: String): Boolean =
+        PermissionChecker.check(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only the missing permissions are asked for, so when all are already granted no prompt is
+     * shown; the answer comes back in onRequestPermissionsResult under requestCode.
+     */
+    private fun requestMissingPermissions(requestCode: Int, vararg permissions: String) {
+        val missing = permissions.filterNot { holdsPermission(it) }
+        if (missing.isNotEmpty()) {
+            PermissionRequester.request(this, missing.toTypedArray(), requestCode)
+        }
     }
 
     /* ─────────────  Instantiate & bridge WebView  ───────────── */
@@ -241,11 +241,11 @@
      */
     private fun sendUsbPermissionNotification(deviceName: String) {
         /* Check notification permission on Android 13+ */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionChecker.check(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                Log.w(TAG, "Cannot send notification - permission not granted")
-                return
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !holdsPermission(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            Log.w(TAG, "Cannot send notification - permission not granted")
+            return
         }
 
         // Without a launch intent for this package the method returns silently, with nothing
@@ -515,23 +515,20 @@
 
         // Permission results are only logged; nothing is retried or passed to the page.
         when (requestCode) {
-            NOTIFICATION_PERMISSION_REQUEST_CODE -> {
-                // An empty grantResults, as when the prompt is cancelled, is treated as a denial.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Log.w(TAG, "Notification permission denied")
-                } else {
-                    Log.i(TAG, "Notification permission granted")
-                }
-            }
-            BLUETOOTH_PERMISSION_REQUEST_CODE -> {
-                // Bluetooth counts as granted only if every requested permission was granted; a
-                // single denial logs the whole set as denied.
-                if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                    Log.w(TAG, "Bluetooth permissions denied")
-                } else {
-                    Log.i(TAG, "Bluetooth permissions granted")
-                }
-            }
+            NOTIFICATION_PERMISSION_REQUEST_CODE -> logPermissionResult("Notification permission", grantResults)
+            BLUETOOTH_PERMISSION_REQUEST_CODE -> logPermissionResult("Bluetooth permissions", grantResults)
+        }
+    }
+
+    /**
+     * A single denial logs the whole set as denied; an empty grantResults, as when the prompt is
+     * cancelled, is treated as a denial too.
+     */
+    private fun logPermissionResult(label: String, grantResults: IntArray) {
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            Log.w(TAG, "$label denied")
+        } else {
+            Log.i(TAG, "$label granted")
         }
     }
 
